When the order card gets an order it cannot show, it fails badly. A missing status, or no current user id, ends in a bare NullPointerException after the card has already switched partly to the new order. A missing name just leaves a blank title. Binding should refuse all these cases with an exception that says what is missing, and leave the card on the order it showed before. The card should also never offer actions it cannot carry out: no buttons before the first order is bound, and no complete or appeal button for an order without an id.

bindData starts by assigning userBean.order to bean and then works through the views: logo, name, number, and only after those the progress. The two things most likely to blow up come last. LoginUtils.getUid().equals(...) throws if there is no user id, and the string switch in status2Progress throws on a null status. By then the card carries the new order's name and number while the progress view still holds the previous order's step, and bean already points at the new order.

Take an order with name "Game" and a null order_status. Today bean is replaced, the title becomes "Game", the number text changes, the three buttons go to GONE, and then the switch throws a NullPointerException that says nothing about the status. With the checks in front, the same call throws IllegalArgumentException with "Cannot show order progress: order_status is null", and neither bean nor any view has been touched. Whoever reads that message knows which field to chase.

The contract for what can be shown already exists in checkOrder: order, status and name must be non-null. It only answers yes or no, though, so bindData cannot use it to say which part is absent. I let a small private method, findMissing, return the name of the first absent part, or null when all is well. checkOrder becomes a comparison of that result with null, so its answers stay exactly as they are, and bindData uses the same result for its message. Keeping one list of required parts means the check and the refusal cannot drift apart.

The name deserves a word, because a null name does not crash today; tvName.setText simply receives null and the title comes out blank. Refusing it is a real change for anyone who skips checkOrder. I still want it, since checkOrder already declares such an order unfit, and a bindData that accepts some of what checkOrder rejects is the muddle I am trying to end. ChattingActivity asks checkOrder before it binds, so it should not meet the difference.

The user id is a different kind of failure. Nothing is wrong with the argument; the app is in a state where the card cannot tell which side of the order it is showing. That calls for IllegalStateException, with "Cannot show order progress: current user id is null". I consider falling back to one of the two sides instead, but isMaster is passed into status2Progress, which sets the button visibility, so a guess could offer actions to the wrong person. Failing before anything changes is the safer choice.

Catching the exceptions inside bindData and returning quietly is another option. I reject it because the caller would then believe the card is up to date while it still shows the earlier order. Undoing a half-finished bind would be worse still, as it means remembering the old contents of every view. Testing everything before the first assignment gives the same guarantee with far less machinery. The order of the checks follows checkOrder, and the user id comes after them, so a bad order is reported as a bad order even when nobody is signed in.

The buttons have a related gap. Until the first bindData, bean is null, and the constructor path does nothing about their visibility, so whether they show depends on the layout. A tap on the complete button in that window dereferences bean.order_id and crashes. Hiding the three buttons at the start of initView closes the window. status2Progress already begins by hiding the same three, so both places can share one hideButtons method, and every bind still sets visibility from that clean start.

An order can also arrive without an id. Adding order_id to the required parts would make checkOrder return false and drop a card that shows its progress perfectly well today. So the progress still appears, but once the status has decided the visibility I put the complete and appeal buttons back to GONE. Today, if the status calls for the complete button, a tap hands null to finishOrder as its orderId; afterwards there is nothing to tap. I leave the refund button to the status, because I am only certain of the id being needed for the other two.

Null for the ChatUserBean itself is left alone. Both checkOrder and bindData dereference it at once, so it fails immediately with nothing changed, which is not the half-updated card I care about. The comment in clickComplete needs to follow the new rule: what protects the handler now is that the button shows only while bean holds an order with an id.

A test should bind a good order, then try one with each required part null in turn, and check the message and that title, number and progress still belong to the first order. The same goes for a null user id. Two more cases matter: a freshly built adapter has all three buttons GONE, and an order without an id shows its progress step with neither complete nor appeal visible.

@@ -62,15 +62,33 @@
     }
 
     /**
-     * True only when the order, its status and its name are all non-null; bindData dereferences
-     * all three without checking them itself.
+     * True only when the order, its status and its name are all non-null; bindData refuses an
+     * order for which this is false.
      */
     public boolean checkOrder(ChatUserBean userBean) {
-        boolean canShow = userBean.order != null && userBean.order.order_status != null && userBean.order.name != null;
-        return canShow;
+        return findMissing(userBean) == null;
+    }
+
+    /**
+     * Names the first required part of the order that is null, or returns null when the order
+     * can be shown.
+     */
+    private String findMissing(ChatUserBean userBean) {
+        if (userBean.order == null) {
+            return "order";
+        }
+        if (userBean.order.order_status == null) {
+            return "order_status";
+        }
+        if (userBean.order.name == null) {
+            return "name";
+        }
+        return null;
     }
 
     private void initView() {
+        // No order is bound yet, so the buttons have nothing to act on.
+        hideButtons();
 
         tvNum.setBackground(DrawableUtils.buildPaintDrawable("#7ecdff", 3));
         btAppeal.setBackground(new DrawableUtils.GradientDrawableBuilder().solid("#ffedf2").stroke(1, "#fb7299").corner(9).build());
@@ -84,7 +102,21 @@
         }
     }
 
+    /**
+     * Shows the order of userBean. The checks run before bean or any view changes, so a refused
+     * call leaves the card on the order it showed before.
+     *
+     * @throws IllegalArgumentException if checkOrder is false for userBean
+     * @throws IllegalStateException    if there is no current user id
+     */
     public void bindData(ChatUserBean userBean) {
+        String missing = findMissing(userBean);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot show order progress: " + missing + " is null");
+        }
+        if (LoginUtils.getUid() == null) {
+            throw new IllegalStateException("Cannot show order progress: current user id is null");
+        }
         OrderBean orderBean = bean = userBean.order;
         DFImage.getInstance().displayRoundImg(ivLogo, orderBean.app_icon_path, 3);
         tvName.setText(orderBean.name);
@@ -92,6 +124,11 @@
 //progress
         boolean isMaster = !LoginUtils.getUid().equals(orderBean.pw_uid);
         orderProgressView.setProgress(status2Progress(orderBean.order_status, isMaster));
+        // Completing and appealing both need the order id; without it only the progress is shown.
+        if (orderBean.order_id == null) {
+            btComplete.setVisibility(View.GONE);
+            btAppeal.setVisibility(View.GONE);
+        }
 
         // Selects every label up to the progress step; for example progress 2 selects wait and
         // ongoing and clears complete, and 0 clears all three.
@@ -126,9 +163,7 @@
      */
     private int status2Progress(String status, boolean isMaster) {
 //默认按钮都隐藏
-        btComplete.setVisibility(View.GONE);
-        btAppeal.setVisibility(View.GONE);
-        btRefund.setVisibility(View.GONE);
+        hideButtons();
         switch (status) {
             case "1":
             case "2":
@@ -156,11 +191,16 @@
         return 0;
     }
 
+    private void hideButtons() {
+        btComplete.setVisibility(View.GONE);
+        btAppeal.setVisibility(View.GONE);
+        btRefund.setVisibility(View.GONE);
+    }
 
     @OnClick(R.id.bt_complete)
     void clickComplete() {
-        // Relies on the bean stored by the last bindData, and on the activity resolved from the
-        // progress view's context.
+        // The button shows only while bean holds an order with an id. The activity is resolved
+        // from the progress view's context.
         presenter.finishOrder(DialogUtils.context2Activity(orderProgressView.getContext()), bean.order_id, finshOrderProgress);
     }
 
